The notices loaded at CMX initialization always come from cmxinit.dat, so a site that needs a different notices file has to overwrite the stock one. Let the system property cmxinit.noticesFile name the file to load. Without it, startup should behave as it does today.

Initialization creates a RegisterDatNotices and calls buildNotices with the literal "cmxinit.dat", then builds the "Initialization" event. The file name exists only as that literal, so nothing outside the code can influence it. Anyone wanting a different set of notices, for a trial setup or a site with its own definitions, has to replace the stock file under the same name, and then the stock copy is no longer there to go back to.

A JVM system property suits this well. The choice belongs to a deployment rather than to one component instance, and it has to be known when the notices are loaded. A settable field on the component is the other obvious route, but the class declares a serialVersionUID and its comment worries about previously serialized instances. A new instance field would become part of that serialized state and would come back null from older data. Static constants for the property name and the default avoid that. I let the property replace the default rather than add a second file, because I would have to check how buildNotices treats the same notice registered twice.

With the property unset, buildNotices receives "cmxinit.dat" now and still receives "cmxinit.dat" afterwards. With -Dcmxinit.noticesFile=site.dat, the present code ignores the setting and loads "cmxinit.dat", while the new code passes "site.dat". An empty or all-blank value, which a startup script easily produces from an undefined variable, counts as unset and gives the default. Any other value goes through exactly as written, so it is probably resolved the same way as the stock name, and a name that does not exist is left to whatever buildNotices does with a missing file.

The loading still has to come before the initialization event is created, so the lookup sits directly ahead of it and the order holds. The comment that names cmxinit.dat as the source needs rewording, since that is now only the default. A test should pin down the name handed to buildNotices for three cases: property unset, property blank, and property set to another file. It should restore the property afterwards, because it is shared across the whole JVM.

@@ -27,6 +27,16 @@
    * match CMXListenerStrings[0] and MAMListenerStrings[1].
    */
   public static final String CMX_EVENTHDR              = "compaq.clustermonitor.";
+
+  /**
+   * System property naming the notices file to load in place of DEFAULT_NOTICES_FILE.
+   */
+  public static final String NOTICES_FILE_PROPERTY     = "cmxinit.noticesFile";
+
+  /**
+   * Notices file loaded when NOTICES_FILE_PROPERTY is unset or blank.
+   */
+  static final String DEFAULT_NOTICES_FILE             = "cmxinit.dat";
 
   int allEventIDs[] = null;
   transient NetAutomationEventRequest event;
@@ -60,10 +70,14 @@
 
     //Add CM notices to namespace
     System.out.println("Adding CM notices ");
-    // Notices are loaded from cmxinit.dat before the initialization event is created, so that step
-    // comes first.
+    // Notices are loaded before the initialization event is created, so that step comes first.
+    String noticesFile = System.getProperty(NOTICES_FILE_PROPERTY);
+    if (noticesFile == null || noticesFile.trim().length() == 0)
+    {
+      noticesFile = DEFAULT_NOTICES_FILE;
+    }
     RegisterDatNotices registerCmaObj = new RegisterDatNotices();
-    registerCmaObj.buildNotices("cmxinit.dat");
+    registerCmaObj.buildNotices(noticesFile);
 
     // send initialization event
     RedwoodGenericEvent rge = new RedwoodGenericEvent(this, CMX_EVENTHDR + "Initialization");
